The shared test base can only pick out the first item entity that carries a given virus type. Tests cannot ask how many cultures or samples a brew left behind, or how many items those stacks hold in total. They also cannot find a typed stack in a player's inventory without assuming which slot it sits in. Reading the stored type or stability of a stack means spelling out the persistent data lookup each time. The base should offer these lookups so that tests can check brew outcomes and inventories more precisely.

Today the base has one way to look for virus items: `withType` takes a list of item entities and returns the first whose stack has meta and whose stored `TYPE` string equals the requested type, or null. This is enough to assert that a culture exists after a brew, as `brewCulture` does. It cannot express that a brew produced exactly one culture, or that a recipe consumed its input, because any further matches are dropped by `findFirst`. A test that wants such a count has to repeat the whole stream filter, including the `hasItemMeta` guard, by hand.

The raw key reads have the same awkwardness. Tests already write `data(sample).get(TYPE, PersistentDataType.STRING)` and `data(sample).get(STABILITY, PersistentDataType.DOUBLE)` inline. Those calls go through `getItemMeta()` with no guard, so they only work on stacks that are known to carry meta. The guard lives only inside the `withType` lambda, where nothing else can reuse it.

Inventories are a third gap. `captureSample` reads `getContents()[0]` and relies on the cough consuming the single bottle so that the sample lands in slot 0. That is fine for this helper, whose comment explains the assumption. A test that wants to know whether a player carries a sample or culture anywhere has no helper and would have to scan the contents array itself, including the empty slots.

My plan is to add two small readers next to `data`. `type(ItemStack)` returns the stored type string. `stability(ItemStack)` returns the stored stability as a boxed Double, matching how `stage` returns a boxed Double for a missing value. Both return null for a null stack or a stack without meta and only then read the container. On top of `type` I add `allWithType`, which keeps every matching item in list order, and `amountWithType`, which sums `getAmount()` over those matches. A merged stack of two cultures then counts as two, not one. Finally `carriedWithType` walks the player's inventory contents and returns the first stack whose type matches, or null.

`withType` keeps its name, signature and result and is rebuilt on `allWithType`: an empty match list gives null, otherwise the first element. Under the present lines, an item without meta fails `hasItemMeta()` and is skipped. Under the new lines, `type` returns null for it, and `type.equals(null)` is false, so it is still skipped. A null `type` argument throws in the new version for any item, because `type.equals` is called on it, but in the present version only once an item with meta is reached, since `hasItemMeta()` is checked first. The order of results is the list order in both cases. So `brewCulture` and every existing caller, all of which pass a non-null type, get exactly what they get today. The inside of the lambda does call the `type` method while a parameter is also named `type`. Java keeps method and variable names apart, so this compiles. It reads slightly oddly, but it keeps the public parameter name unchanged.

I considered making `withType` return a list, or giving it a count parameter. Either would break `brewCulture`, which returns its result as an `Item`, and the culture drop in the cultivation tests, which calls `getItemStack()` on what `brewCulture` returns. Separate helpers leave that path alone. I also thought about making `captureSample` search for the sample rather than read slot 0. That would change a helper whose documented behaviour tests may rely on, and the task does not ask for it. So the inventory search stays a new helper.

Some examples with concrete values. Say a brew leaves two item entities typed "culture", with stack amounts 1 and 1, plus a sugar stack without meta. Today `withType(items, "culture")` gives the first culture, and nothing reports the second. With the change, `withType` still gives that first culture, `allWithType` gives both cultures in list order, and `amountWithType` gives 2. The sugar is excluded by all three because `type` reports it as null. Second, after `captureSample(alex)` the hand is cleared, but the thrown-away reference aside, if a test leaves the sample in the inventory, `carriedWithType(alex, "sample")` returns it from whatever slot it sits in. Empty slots in `getContents()` are null and pass harmlessly through `type(null)`.

The comments need to follow. The note above `TYPE` and `STABILITY` says that `withType` and the stability checks read the keys directly. It now names `withType`, `type` and `stability` as the readers, and the reason the keys must match the plugin's stays the same. The file header lists what the helpers do. It currently speaks only of finding item entities by type, so it should also mention inventory stacks and reading stability. The lambda comment in `withType` about skipping items without meta moves to `allWithType`, where the skipping now happens by way of `type`.

Nothing here needs a new import. `List`, `ItemStack`, `Item`, `Player` and `PersistentDataType` are already imported. The stream calls `filter`, `toList`, `mapToInt` and `sum` come from the standard library, and `getAmount` is part of the Bukkit `ItemStack` already in use. The new helpers are static where they need no instance state, like `withType` and `data`. `carriedWithType` is also static because it only reads the player passed in.

A test should pin down a few things. A brew that produces one culture gives `amountWithType` equal to 1, while `withType` keeps returning non-null for it. An item without meta is never counted. `stability` of a fresh sample reads 1.0, the same value the cultivation test now reads inline. `carriedWithType` finds a sample that is not in slot 0 and returns null once the inventory holds none.

@@ -1,8 +1,9 @@
 /*
  * Provides the setup for each test: it builds a server, loads the plugin, takes the first world
  * and joins two players one block apart. Helpers then run console commands, read and write the
- * stage and the genome in persistent data, capture samples, brew in a cauldron, and find item
- * entities by the virus type string stored on them, such as sample or culture.
+ * stage and the genome in persistent data, capture samples, brew in a cauldron, find item
+ * entities or inventory stacks by the virus type string stored on them, such as sample or
+ * culture, count how many of a type there are, and read the stability stored on a stack.
  */
 package org.veltalio.totemPlugin;
 
@@ -26,8 +27,8 @@
  */
 abstract class PluginTestBase {
     /**
-     * These keys must match the ones the plugin writes to items, because withType and the
-     * stability checks read them directly.
+     * These keys must match the ones the plugin writes to items, because withType, type and
+     * stability read them directly.
      */
     static final NamespacedKey TYPE = new NamespacedKey("totemplugin", "virus_type");
     static final NamespacedKey STABILITY = new NamespacedKey("totemplugin", "virus_stability");
@@ -80,6 +81,24 @@
         return stack.getItemMeta().getPersistentDataContainer();
     }
 
+    /** The virus type stored on a stack, such as sample or culture, or null when it carries none. */
+    static String type(ItemStack stack) {
+        // Empty slots and stacks without meta carry no virus data, so they are reported as
+        // untyped before any data is read.
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        return data(stack).get(TYPE, PersistentDataType.STRING);
+    }
+
+    /** The stability stored on a stack, or null when it carries none. */
+    static Double stability(ItemStack stack) {
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        return data(stack).get(STABILITY, PersistentDataType.DOUBLE);
+    }
+
     /** A sample captured by a cough into a glass bottle, then taken out of the hand to be thrown. */
     ItemStack captureSample(Player player) {
         player.getInventory().setItemInMainHand(new ItemStack(Material.GLASS_BOTTLE));
@@ -111,15 +130,36 @@
     }
 
     static Item withType(List<Item> items, String type) {
-        // Items without meta are skipped before their data is read, and the first match is
-        // returned, or null if none carries the type.
-        return items.stream().filter(item -> item.getItemStack().hasItemMeta()
-                && type.equals(data(item.getItemStack()).get(TYPE, PersistentDataType.STRING))).findFirst().orElse(null);
+        // The first match is returned, or null if none carries the type.
+        List<Item> matches = allWithType(items, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every item in the list whose stack carries the type, in the order of the list. */
+    static List<Item> allWithType(List<Item> items, String type) {
+        // Items without meta are skipped, since type reports them as untyped.
+        return items.stream().filter(item -> type.equals(type(item.getItemStack()))).toList();
+    }
+
+    /** The total amount of items of the type in the list, counting every stack in full. */
+    static int amountWithType(List<Item> items, String type) {
+        return allWithType(items, type).stream().mapToInt(item -> item.getItemStack().getAmount()).sum();
     }
 
     /** A culture brewed from a player's sample and sugar; it stays in the cauldron. */
     Item brewCulture(Player player) {
         return withType(brew(captureSample(player), new ItemStack(Material.SUGAR)), "culture");
+    }
+
+    /** The first stack of the type in the player's inventory, or null if none carries it. */
+    static ItemStack carriedWithType(Player player, String type) {
+        // Every slot is searched, so the stack need not be in the slot a helper left it in.
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (type.equals(type(stack))) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     long count(String text) {
